On the live-application result screen, a single tap on either cancel button sends the cancel request straight away. If the reply says it worked, the whole activity closes. An accidental touch while scrolling therefore withdraws a wedding live application with no way back. Tapping again while the first request is still running sends a second request.

Cancelling should first ask the user to confirm, naming the live theme when one is known. Only an explicit confirmation should send the request. Repeated taps while a cancellation is in flight should not send it again.

Today both cancel targets, rl_cancel_1 (shown while the application is under review) and rl_cancel_2 (shown next to the share button once it is approved), lead directly to CancelApplyRequest from onClick. That method builds an AsyncHttpUtils client and fires the GET to the microlive cancel_apply URL with nothing in between. When the JSON status comes back as "1", the success toast is shown and getActivity().finish() closes the host activity. So one touch on a fairly large RelativeLayout row is enough to throw away the application and leave the screen. Nothing in the flow lets the user back out.

A second, smaller weakness sits in the same flow. Nothing remembers that a cancellation is already on its way. A quick double tap, or a second tap while the network is slow, runs CancelApplyRequest twice and sends two requests. Both callbacks then toast, and on failure the user sees the failure message twice. This belongs to the same goal as the confirmation: one deliberate cancel, sent once. So I treat both as one feature rather than two.

For the confirmation I use a plain platform AlertDialog built on getActivity(), with DialogInterface.OnClickListener for the buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. I avoid reaching for a support-library dialog because nothing in the file uses one. The toast helper ToastUtils is not suitable either, since it only shows messages and cannot ask anything.

The dialog lives in a new private method that both onClick cases call instead of calling CancelApplyRequest. Only the positive button calls CancelApplyRequest. The negative button just dismisses, so backing out leaves everything exactly as it is now after no tap at all. I keep the two case labels separate, as the file does, and update the comment above them: it currently says both targets "send the same request", and after the change they open the same confirmation. The class header comment also says onClick "sends the cancel request", so I mend it to say it does so after confirmation.

The message uses the live theme when there is one. GetData already copies the bundle's live_theme into gShareTheme. With a theme of "Our wedding" the dialog reads 确定要取消直播“Our wedding”的申请吗？. gShareTheme starts as "" and stays empty without arguments. Bundle.getString also returns null when the key is missing, so the method checks for both null and an empty string and falls back to the generic 确定要取消直播申请吗？. That way the dialog never shows "null" or empty quotes.

For the in-flight state I add a boolean field next to the gShare fields, initialised to false. CancelApplyRequest returns early if the flag is already set, and otherwise sets it before building the client. I put the check in CancelApplyRequest rather than only in the dialog method for a reason. A very fast double tap can open two dialogs before either is answered, and if both are confirmed, the guard at the point of sending is the one that actually stops the second request. The dialog method also checks the flag, so no new dialog appears while a request is pending. It checks getActivity() too, because the builder needs a live context.

The flag has to be cleared on every path where the request ends. In onSuccess I clear it as the very first statement, before the existing detachment check on getActivity(). That covers the early return for a detached fragment, the non-200 status codes that today show nothing, the "1" branch, the failure-status branch and the JSONException branch, all with one line. In onFailure I clear it before error.printStackTrace(), again ahead of the getActivity() guard. Clearing it in the success-"1" case is harmless, since finish() is about to close the activity anyway. It keeps the rule simple: the flag is true only while a reply is outstanding.

To compare behaviour: today, status "0" shows rl_cancel_1, and one tap on it sends the GET immediately. A reply of {"status":"1"} then toasts 取消申请成功! and finishes the activity. With the change, the same tap opens the dialog and nothing is sent yet. Pressing the negative button leaves the screen unchanged with no request sent. Pressing 确定 sends exactly one GET, and the same reply produces the same toast and finish as before. With status "1" and rl_cancel_2 the path is identical. A reply of {"status":"0"} still shows 取消申请失败，请重新取消申请! and leaves the user on the screen. Because the flag is now clear, they can confirm again and retry.

Everything the request itself does stays as it is: the URL, the handling of statusCode 200, the use of optString("status"), the texts of both toasts and the finish() call. The share branch, GetData and onCreateView's cached layout are untouched. MyLiveActivity creates the fragment with a plain no-argument constructor, which this change does not alter. No public name changes.

One interaction with the cached layout matters. onCreateView returns the kept layout without running initView again, so the click listeners set there remain in place and keep pointing at this fragment's onClick. The new field belongs to the same fragment instance, so it survives alongside the cached view. A cancellation that is still running when the user leaves and returns is still guarded. A failed one resets the flag when its callback runs.

The dialog's button texts are hard-coded Chinese strings. That matches how the file already writes its toasts and the 公开/私密 labels directly rather than through resources, so I keep that style instead of adding string resources for just this screen.

A test should pin down several things. A click on either rl_cancel_1 or rl_cancel_2 shows a dialog and issues no request. The negative button issues no request. The positive button issues exactly one, and a second confirmation while the first is pending issues none. After an onFailure, or a non-"1" status, another confirmation does send a request again. The message should contain the theme for a bundle with live_theme set, and fall back to the generic text when live_theme is absent.

@@ -4,12 +4,15 @@
  * keeps it. initView finds the widgets, wires three click targets to onClick and then calls
  * GetData. GetData fills the widgets and stores the theme, cover URL, declaration and share id in
  * the gShare fields. onClick uses those fields to build a link for showShare, or sends the cancel
- * request, which closes the host activity when the reply status is "1".
+ * request after the user confirms it in a dialog, which closes the host activity when the reply
+ * status is "1". While a cancel request is running, further cancel taps send nothing.
  */
 package com.obtelor.android.project.hjb.marrycommunity.mylive;
 
 import com.obtelor.android.project.hjb.ContentLink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
     String gShareThumb = "";
     String gShareBrief = "";
     String gShareId = "";
+
+    /**
+     * True while a cancel request is waiting for its reply; set in CancelApplyRequest and cleared
+     * at the start of both response callbacks.
+     */
+    boolean gCancelRequesting = false;
 
     // fragment_layout component
     TextView txtStatus, txtTheme, txtTime, txtPlace, txtViewPermission,
@@ -126,13 +135,13 @@
                         + gShareId;
                 showShare(gShareTheme, gShareThumb, gShareBrief, share_appUrl);
                 break;
-            // Both cancel targets send the same request; status "0" shows only rl_cancel_1 and
-            // status "1" shows only the row holding rl_cancel_2.
+            // Both cancel targets open the same confirmation before any request is sent; status
+            // "0" shows only rl_cancel_1 and status "1" shows only the row holding rl_cancel_2.
             case R.id.rl_cancel_1:// 取消申请
-                CancelApplyRequest();
+                showCancelConfirmDialog();
                 break;
             case R.id.rl_cancel_2:// 取消申请
-                CancelApplyRequest();
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
@@ -212,14 +221,56 @@
         }
     }
 
+    /**
+     * 弹出取消申请确认框
+     * Only the positive button sends the cancel request. No dialog is shown while a request is
+     * still running. The message names the live theme when one is known.
+     */
+    private void showCancelConfirmDialog() {
+        if (gCancelRequesting || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (gShareTheme != null && !gShareTheme.equalsIgnoreCase("")) {
+            message = "确定要取消直播“" + gShareTheme + "”的申请吗？";
+        } else {
+            message = "确定要取消直播申请吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CancelApplyRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // 取消申请
     private void CancelApplyRequest() {
+        // A request already on its way is not sent a second time, even if two dialogs were
+        // confirmed.
+        if (gCancelRequesting) {
+            return;
+        }
+        gCancelRequesting = true;
         AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
         String url = ContentLink.URL_PATH + "/wap/index.php?ctl=microlive&act_2=cancel_apply&post_type=json&api_version=1.0";
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // Cleared first so every outcome below allows a new cancel attempt.
+                gCancelRequesting = false;
                 // The reply can arrive after the fragment has left its activity; getActivity is
                 // then null, so the callback returns before any toast or finish.
                 if (getActivity() == null) {
@@ -255,6 +306,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                gCancelRequesting = false;
                 error.printStackTrace();
                 // Same detachment guard as in onSuccess, so the failure toast needs a live
                 // activity.
